parseQuery only accepts a bare query string and never decodes it. Given a whole URL, it takes the path as part of the first key and the fragment as part of the last value, and escapes such as '%20' stay in the result. Callers holding a URL have to cut out the query and decode the entries themselves.

Please add a way to parse the query directly from a URL, ignoring path and fragment. Keys and values should be decoded by default, with the option to keep them raw. A URL without a query gives the empty query. parseQuery must return what it returns today.

The function parseQuery treats its argument as a query from the first character to the last. It starts with pos at 0, loops over 0..query.lastIndex and finishes the last segment at query.length. Nothing in that walk knows about the '?' that introduces a query or the '#' that ends it, so a caller who passes a complete URL gets entries that are wrong without any sign of failure.

The second gap is decoding. parseQueryPair has a decodeNewPlus parameter, and its comment describes what happens when that parameter is false, namely that the text is copied as is. Both calls in parseQuery pass the literal false. There is therefore no way to ask parseQuery for decoded text, although the function it relies on can be asked for it.

A concrete input shows both problems. For 'app/card?id=7&tab=a%20b#top', the present loop meets '=' at index 11 and '&' at index 13, so the first segment runs from 0 to 13 and its key is 'app/card?id' with value '7'. The last segment runs from 14 to the length, 27, and gives key 'tab' with value 'a%20b#top'. Only the key 'tab' and the value '7' are what the caller wants.

I want a separate entry point, parseUrlQuery, instead of teaching parseQuery to recognise URLs. A '?' or a '#' inside the string passed to parseQuery is ordinary text today, and someone may rely on that. Guessing whether a string is a URL or a bare query would also be ambiguous, because 'a=1?b' is a valid bare query whose value contains a '?'. With two names, the caller states which kind of text it has, and parseQuery keeps its signature and its results.

Cutting the URL with substring and passing the piece to parseQuery would solve the first problem, but not the second, and it would copy text for no benefit. parseQueryPair already takes start, equalsIndex and end as positions in a string, so it can work on a segment in the middle of a URL. The natural step is to move the loop into a private parseQueryRange with start, end and decode parameters. parseQuery then becomes a call with 0, query.length and false, and the rule for splitting segments stays in one place.

Finding the range needs some care with order. The fragment starts at the first '#', and a '?' after it belongs to the fragment. So I compute queryEnd first, as the index of '#' or the length of url, and then return Query.EMPTY if the first '?' is missing or lies beyond queryEnd. For 'app/card#help?x=1', the '#' is at 8 and the '?' at 13, so the result is empty. Passing the same text to parseQuery gives the key 'app/card#help?x' with value '1', and that does not change. Only the first '?' is a delimiter, so in 'app/card?next=a?b' the value of 'next' is 'a?b'.

With the new function, the first example gives a markIndex of 8 and a queryEnd of 23. The range is 9 until 23, the first segment is 9 to 13 with its '=' still at 11, and the second is 14 to 23 with its '=' at 17. The entries are 'id' with '7' and 'tab' with 'a b'. When decode is false, the second value is 'a%20b', which is still free of the fragment.

Splitting has to happen on the encoded text, and it does, because the loop looks only for literal '&' and '=' and decoding happens per component in parseQueryPair. A value written as 'x%26y' therefore stays one value and decodes to 'x&y'. Decoding the whole URL before splitting would break exactly this case, and an escaped '#' would be mistaken for the start of the fragment. Trimming also comes before decoding, so a space written as '%20' at the edge of a value is kept while a literal space there is trimmed. I want the comment on parseQueryPair to say so, since decoding now becomes reachable through this file's own entry points.

I make decoding the default for the URL function because someone who starts from a URL nearly always wants readable values. The decode parameter remains for callers who compare or forward the raw text. How decodeComponent reacts to a malformed escape such as a lone '%' still has to be checked. It probably throws, and I let that pass through, because swallowing it here would give parseUrlQuery a different rule from a direct call to parseQueryPair with decodeNewPlus set to true.

The empty cases keep their present shortcut. Today an empty string returns Query.EMPTY before a builder is created. In parseQueryRange the condition becomes start >= end, which for parseQuery is 0 >= query.length and so holds only for the empty string. For a URL such as 'app/card?', start equals end and the same shared value comes back. A bare 'a=1' passed to parseUrlQuery has no '?', so it also gives the empty query, and the documentation of the function should state that plainly.

The limit stays at 1000 and is still counted per '&', because parameters is incremented for every '&' whether or not the segment added an entry. The comment on PARAMETER_LIMIT speaks of parameters read, which is imprecise, so I reword it to name the terminated segments. The count begins at start, which means that an '&' in the path of a URL does not use up any of the limit. The check after the loop needs no change apart from ending the final segment at end instead of at query.length and passing decode instead of false.

Tests should pin down the two examples above, each through both functions, so that the unchanged results of parseQuery are covered as well. Further cases worth having are a URL with no '?', one ending in '?', one with '?#top', a second '?' inside a value, an encoded '&' inside a value, and the raw mode. A last case should use a URL with an '&' in its path and 1000 terminated segments in its query, and check that all 1000 are present while an unterminated segment after them is ignored.

@@ -1,6 +1,9 @@
 /*
  * Splits a URL query string into key and value entries, and also hosts a composable screen that
- * loads and shows a query response. parseQuery walks the string once, cutting a segment at each
+ * loads and shows a query response. parseQuery takes a bare query string and keeps its text as
+ * it is. parseUrlQuery takes a whole URL, finds the query between the first '?' and the '#'
+ * that starts the fragment, and decodes keys and values by default. Both leave the walking to
+ * parseQueryRange, which passes over its range once, cutting a segment at each
  * '&' and remembering the first '=' in each segment. It hands every segment to parseQueryPair,
  * which trims whitespace from the key and value and adds them to the builder. Segments with an
  * empty key are dropped, and a segment with no '=' is added as a key with no values.
@@ -17,7 +20,8 @@
 import request.QueryRequest
 import screen.ScreenContext
 
-// Parsing stops once this many parameters have been read.
+// Parsing stops once this many '&'-terminated segments have been read, dropped ones included. The
+// count starts at the query, so an '&' in the path of a URL does not use any of it up.
 private const val PARAMETER_LIMIT = 1000
 
 @Composable
@@ -37,9 +41,12 @@
 }
 
 /**
- * start..end is one segment and equalsIndex is its first '=' or -1; when decodeNewPlus is false,
- * the text is copied as is. For example, ' a = 1 ' gives key 'a' and value '1', while '=1' adds
- * nothing because the trimmed key is empty.
+ * start..end is one segment and equalsIndex is its first '=' or -1. Positions count from the
+ * beginning of query, which may be a longer text such as a whole URL; characters outside the
+ * segment play no part. When decodeNewPlus is false, the text is copied as is. When it is true,
+ * the key and value are decoded after trimming, so a space written as '%20' is never trimmed.
+ * For example, ' a = 1 ' gives key 'a' and value '1', while '=1' adds nothing because the
+ * trimmed key is empty.
  */
 fun parseQueryPair(builder: QueryBuilder, query: String, start: Int, equalsIndex: Int, end: Int, decodeNewPlus: Boolean) {
     if (equalsIndex == -1) {
@@ -64,21 +71,50 @@
     }
 }
 
-fun parseQuery(query: String): Query {
-    // Empty input returns the shared empty query without creating a builder.
-    if (query.lastIndex < 0) return Query.EMPTY
+/**
+ * Parses query from its first to its last character and copies keys and values as they stand, so
+ * '%20' and '+' come back unchanged. A '?' or '#' is ordinary text here; for a whole URL, use
+ * parseUrlQuery.
+ */
+fun parseQuery(query: String): Query = parseQueryRange(query, 0, query.length, false)
+
+/**
+ * Parses the query inside url, which runs from just after the first '?' up to the '#' that starts
+ * the fragment, or to the end of url when there is no '#'. A later '?' is part of the query. For
+ * example, 'app/card?id=7&tab=a%20b#top' gives 'id' with '7' and 'tab' with 'a b'.
+ *
+ * Keys and values are decoded unless decode is false, in which case they are copied as in
+ * parseQuery. Text with no '?' before the fragment has no query, so a bare 'a=1' gives
+ * Query.EMPTY.
+ */
+fun parseUrlQuery(url: String, decode: Boolean = true): Query {
+    val fragmentIndex = url.indexOf('#')
+    val queryEnd = if (fragmentIndex == -1) url.length else fragmentIndex
+    val markIndex = url.indexOf('?')
+    // A '?' after the '#' belongs to the fragment, as in 'app/card#help?x=1', and starts no query.
+    if (markIndex == -1 || markIndex > queryEnd) return Query.EMPTY
+    return parseQueryRange(url, markIndex + 1, queryEnd, decode)
+}
+
+/**
+ * Parses the characters of query from start up to, but not including, end. Segments are cut before
+ * anything is decoded, so an encoded '&' or '=' never splits a value.
+ */
+private fun parseQueryRange(query: String, start: Int, end: Int, decode: Boolean): Query {
+    // An empty range returns the shared empty query without creating a builder.
+    if (start >= end) return Query.EMPTY
     val builder = newQueryBuilder()
-    var pos = 0
+    var pos = start
     var equalsIndex = -1
     var parameters = 0
 
-    for (i in 0..query.lastIndex) {
+    for (i in start until end) {
         // The check runs before each character, so once the limit of '&'-terminated segments is
-        // reached, the rest of the string, including the final segment, is ignored.
+        // reached, the rest of the range, including the final segment, is ignored.
         if (parameters == PARAMETER_LIMIT) break
         val ch = query[i]
         if (ch == '&') {
-            parseQueryPair(builder, query, pos, equalsIndex, i, false)
+            parseQueryPair(builder, query, pos, equalsIndex, i, decode)
             pos = i + 1
             equalsIndex = -1
             parameters++
@@ -88,9 +124,10 @@
     }
 
     // The text after the last '&' has no terminator and is parsed here; for 'a=1&b' this adds the
-    // bare key 'b'.
+    // bare key 'b'. It stops at end, which for a URL with a fragment lies before the end of the
+    // string.
     if (parameters != PARAMETER_LIMIT) {
-        parseQueryPair(builder, query, pos, equalsIndex, query.length, false)
+        parseQueryPair(builder, query, pos, equalsIndex, end, decode)
     }
 
     return QueryImpl(builder.values)
